In the 草本 flower list, the row after the last flower only reflects the initial load or a reload. Once the first flowers are shown, a later page that is loading or has failed looks exactly like a list at rest, and a failure offers no way to try again. While the next page loads, the end of the list should say so with a progress indicator. If that page fails, it should say so and offer a retry that keeps the flowers already loaded. These rows take the place of today's closing row. The empty, initial loading and initial error cases stay unchanged.

The row below the flowers is chosen by a `when` on `herbaceousFlowers.loadState.refresh`. That value covers the initial load and a reload, and nothing else. Paging reports the loading of further pages separately, in `loadState.append`, and the `when` never reads it. Once the first page has arrived, `refresh` is `LoadState.NotLoading` and remains so while the second, third and later pages are fetched, so the branch for loaded data always emits the same `lambda_4` row.

The consequence is worst when a later page fails. Suppose `itemCount` is 20, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The present lines test `itemCount == 0`, find it false and emit `lambda_4`, which is exactly what they emit when the list is complete. The user is told nothing about the failure and gets no control for repeating the load. A slow connection has a milder version of the same problem: with 20 items and `append` at `LoadState.Loading`, the closing row is again `lambda_4`, although more flowers are on their way.

I want to read `append` only inside the branch where the refresh has finished and there is at least one item. The outer `when` on `refresh` can then keep its three cases, because an initial failure or an initial load is still the most important thing to report. An alternative is to compute one combined state in front of the outer `when`, but that would mix two questions: whether there is a list at all, and whether the list is still growing. A second, independent `when` after the first is worse, since `lambda_4` would then appear together with the progress or failure row and the two would contradict each other.

With the nested `when`, 20 items and a failed append give a row reading 更多花卉加载失败, followed by `RefreshRetryLzhh`, whose action calls `herbaceousFlowers.retry()`. The same 20 items with a loading append give a row reading 正在加载更多花卉 beside a small spinner. If the next page then brings the count to 40 and `append` returns to `NotLoading`, the closing row is `lambda_4` again, as it is today.

For the failure case, `retry()` is the right call and `refresh()` is not. `retry()` repeats the load that failed and leaves the loaded pages in place, whereas `refresh()` would start the whole list over for the sake of one missing page. While the repeated load runs, `append` becomes `Loading`, so the retry control gives way to the spinner row by itself. No extra state is needed to prevent a second tap.

Two edge cases deserve care. `NotLoading` for append covers both an idle pager and one that has reached the end, and I keep `lambda_4` for both, because telling them apart would change what the user sees in a situation that is not part of this need. An empty result also stays as it is: with `itemCount` at 0 after a finished refresh, `lambda_3` is emitted whatever `append` says, so the new rows never appear under an empty list.

Both new messages need the same layout, a centred line of text with an optional spinner, so I put it in one private composable, `AppendStatusRow`, with a `loading` flag. The spinner is `CircularProgressIndicator` from material3, which needs one import. Both the file's opening comment and the comment above the outer `when` say that the refresh state alone picks the trailing row. That stops being true, so both have to mention the append state as well.

A test should feed the screen paging data with explicit load states. With loaded items and an append error, it should find the failure text and check that the retry control triggers another load while the earlier flowers remain. With an append in progress, it should find the loading text and no failure text. Two further cases should pin the boundaries: an idle append shows neither message, and an error in `refresh` still follows its own branch even if `append` holds an error too.

@@ -3,8 +3,8 @@
  * FlowerHerbaceousRoute gets the Hilt view model, collects its paging flow into LazyPagingItems
  * and hands that list, together with the back and info callbacks, to FlowerHerbaceousScreen. The
  * screen keeps no state beyond its scroll position. It draws a top bar with a back icon and a
- * title, then one list row per paged index, then a trailing row chosen from the refresh load
- * state.
+ * title, then one list row per paged index, then trailing rows chosen from the refresh load
+ * state and, once flowers are shown, from the append load state.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -136,8 +137,9 @@
                         }
                     }
                 }
-                // Only the refresh state, meaning the initial load or a reload, decides which
-                // trailing row follows the items.
+                // The refresh state, meaning the initial load or a reload, decides first which
+                // trailing row follows the items. The append state matters only after a finished
+                // refresh that returned data.
                 when (herbaceousFlowers.loadState.refresh) {
                     is LoadState.Error -> {
                         item(content = `ComposableSingletons$FlowerHerbaceousRouteKt`.lambda_1)
@@ -160,7 +162,30 @@
                         if (herbaceousFlowers.itemCount == 0) {
                             item(content = `ComposableSingletons$FlowerHerbaceousRouteKt`.lambda_3)
                         } else {
-                            item(content = `ComposableSingletons$FlowerHerbaceousRouteKt`.lambda_4)
+                            // The refresh stays finished while later pages load, so the append
+                            // state tells whether the next page is on its way or has failed.
+                            when (herbaceousFlowers.loadState.append) {
+                                is LoadState.Error -> {
+                                    item {
+                                        AppendStatusRow(text = "更多花卉加载失败", loading = false)
+                                    }
+                                    item {
+                                        RefreshRetryLzhh {
+                                            herbaceousFlowers.retry()
+                                        }
+                                    }
+                                }
+
+                                is LoadState.Loading -> {
+                                    item {
+                                        AppendStatusRow(text = "正在加载更多花卉", loading = true)
+                                    }
+                                }
+
+                                is LoadState.NotLoading -> {
+                                    item(content = `ComposableSingletons$FlowerHerbaceousRouteKt`.lambda_4)
+                                }
+                            }
                         }
                     }
                 }
@@ -170,6 +195,25 @@
 }
 
 /**
+ * A centred line about the next page, with a spinner in front while [loading] is true.
+ */
+@Composable
+private fun AppendStatusRow(text: String, loading: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(text = text, fontSize = 14.sp)
+    }
+}
+
+/**
  * The graph's 草本 screen: back goes up the back stack, a flower opens its info screen.
  */
 @Composable
